The trading cache stores the last traded symbol and side, but nothing in it reads that choice back. Any screen that wants to restore the last selection has to open the "symbols" preferences and repeat the raw key names. There is also no way to forget the selection, for example on logout or when a symbol is delisted. The cache should be able to report the last saved symbol and side, say whether a selection exists, and clear it. All of this must use the same stored keys, so values saved by existing code keep working.

Today `saveTradeSymbol` opens one editor on `prefs`, writes the symbol under "trade_symbol" and the side under "buy_or_sell", and applies the editor. That is the whole story for these two values inside the class. There is no getter, no presence check and no way to remove them. The cache is write-only for the trade selection. It is not write-only for the other thing it keeps, because `saveAccountInfo` has a matching reader in `getFundCoinInfo`. The gap is specific to the trade selection.

The consequence is easy to predict. Any code that wants to restore the last symbol and side has to reach through `prefs` (or `getSharedPreferences`) and repeat the two key strings itself. Some callers already write keys into `prefs` directly, such as "is_force_update" and "show_pop_number", so that habit exists in the program. Each copy of a key literal is another place where a typo silently yields a default instead of the saved value. I want the key names in one place, and I want the cache to offer the reads and the clearing itself.

First I will name the two keys as private constants and make `saveTradeSymbol` use them. The strings stay exactly "trade_symbol" and "buy_or_sell". That matters because selections already saved on devices must still be found after the update. The stored format does not change at all, and the comment about both values going through one editor stays true.

For reading the symbol, the question is what to return when nothing is stored. `prefs.getString` with a null default gives null for a missing key, and that is the honest answer. `saveTradeSymbol` takes a `@NotNull` String, but nothing prevents an empty string from being stored. An empty symbol is not a usable selection, so `getTradeSymbol` will treat an empty stored value like a missing one and return null. The method is annotated `@Nullable` so Kotlin callers see a `String?` through the `tradeSymbol` property and must handle the missing case. That annotation comes from the same `org.jetbrains.annotations` package the file already imports `NotNull` from, so it needs one added import and no new dependency.

The side is harder to default. Callers pass 0 today, but the class does not define what 0 or any other value means. If I baked in 0 as the missing-value answer, a caller could not tell "saved as 0" from "never saved". So `getBuyOrSell` takes the default from the caller and passes it straight to `prefs.getInt`. A caller that needs to tell the two cases apart can pass a value outside its own range, or can check `hasTradeSymbol` first. I prefer that to a second nullable wrapper type, which would be clumsy from Java.

`hasTradeSymbol` is defined as `getTradeSymbol() != null` rather than `prefs.contains`. That way an empty stored symbol counts as no selection, which matches the getter and avoids two slightly different notions of "present". The two keys are always written by one editor, so checking only the symbol is enough in practice. The side cannot sensibly exist without it.

`clearTradeSymbol` removes both keys through a single editor and applies it, mirroring how `saveTradeSymbol` writes them. Removing them separately with two `apply` calls would work, but it would break the symmetry the existing comment points out. On Android, `apply` updates the in-memory map of the preferences object at once and writes to disk in the background. A read through the same `prefs` right after a save or clear therefore sees the new state. All readers here go through the one `prefs` obtained in the constructor, and probably everything goes through the shared instance anyway.

I considered other directions and rejected them. Keeping the selection in memory on the instance would lose it when the process dies, which defeats the point of a preferences-backed cache. Putting it in the MMKV store beside the hide-small-assets flag would move data that existing installs already hold under "symbols". I also leave `getFundCoinInfo`, `saveAccountInfo` and `setHideLittleAssets` alone, because their results, exceptions and stored keys are outside this task. The `symbols` list is not touched either, since other code appends it into a string and would see a difference.

Here is a worked example. On a fresh install, `getTradeSymbol()` returns null, `hasTradeSymbol()` returns false, and `getBuyOrSell(-1)` returns -1. After `saveTradeSymbol("BTC/USDT", 0)`, the symbol getter returns "BTC/USDT", `hasTradeSymbol()` is true, and `getBuyOrSell(-1)` returns 0. After `clearTradeSymbol()`, all three go back to null, false and -1. If `saveTradeSymbol("", 1)` is called, `getTradeSymbol()` still returns null and `hasTradeSymbol()` is false, while `getBuyOrSell(-1)` returns 1. The side is reported as stored, but callers that check for a symbol first will ignore it. Under the present code, none of these answers is available from the cache at all. A caller would have to read `prefs.getString("trade_symbol", ...)` itself.

Every existing caller keeps compiling and behaving as before. `saveTradeSymbol` has the same signature and writes the same keys. `prefs`, `getInstance`, `setInstance` and the constructors are untouched. The new methods are purely additive. The file's header comment describes what the preferences hold and which method reads each part back. I will extend it so it also says the trade selection is read back, since otherwise it would suggest only the fund coins have a reader.

A test should pin down several things. The round trip of symbol and side through save and the two getters. The caller-supplied default when nothing is stored. The empty-symbol case returning null and making `hasTradeSymbol` false. Clearing removes both keys, so `prefs.contains("trade_symbol")` and `prefs.contains("buy_or_sell")` are both false afterwards. It should also check that a value written under the literal "trade_symbol" key by older code is returned by `getTradeSymbol`, which guards the unchanged key names.

@@ -1,5 +1,6 @@
 /*
- * Keeps trading state in the "symbols" SharedPreferences: the last trade symbol and side, and the
+ * Keeps trading state in the "symbols" SharedPreferences: the last trade symbol and side, which
+ * getTradeSymbol and getBuyOrSell read back and clearTradeSymbol forgets, and the
  * account's fund coins as AccountInfo JSON, which getFundCoinInfo reads back. One shared instance
  * is created on first use, either by getInstance or by PublicInfoCallback. The hide-small-assets
  * flag goes to a separate MMKV store instead.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SymbolsCache {
 	public static SymbolsCache instance;
@@ -27,6 +29,10 @@
 	public SharedPreferences prefs;
 	@NotNull
 	public final ArrayList<String> symbols;
+
+	// Keys of the last trade selection; saved values on devices rely on these exact names.
+	private static final String KEY_TRADE_SYMBOL = "trade_symbol";
+	private static final String KEY_BUY_OR_SELL = "buy_or_sell";
 
 	/** The shared cache, created on first use. */
 	public static synchronized SymbolsCache getInstance() {
@@ -50,6 +56,29 @@
 	@NotNull
 	public final SharedPreferences getPreferences() {
 		return prefs;
+	}
+
+	/**
+	 * The symbol last stored by saveTradeSymbol, or null if none has been saved (an empty
+	 * stored symbol counts as none).
+	 */
+	@Nullable
+	public final String getTradeSymbol() {
+		String symbol = this.prefs.getString(KEY_TRADE_SYMBOL, null);
+		if (symbol == null || symbol.isEmpty()) {
+			return null;
+		}
+		return symbol;
+	}
+
+	/** The side last stored by saveTradeSymbol, or defaultValue if none has been saved. */
+	public final int getBuyOrSell(int defaultValue) {
+		return this.prefs.getInt(KEY_BUY_OR_SELL, defaultValue);
+	}
+
+	/** Whether a non-empty trade symbol is saved and has not been cleared since. */
+	public final boolean hasTradeSymbol() {
+		return getTradeSymbol() != null;
 	}
 
 	@NotNull
@@ -82,8 +111,16 @@
 	public final void saveTradeSymbol(@NotNull String symbol, int buyOrSell) {
 		// Both values go through one editor, so they are applied together.
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("trade_symbol", symbol);
-		editor.putInt("buy_or_sell", buyOrSell);
+		editor.putString(KEY_TRADE_SYMBOL, symbol);
+		editor.putInt(KEY_BUY_OR_SELL, buyOrSell);
+		editor.apply();
+	}
+
+	/** Forgets the saved trade symbol and side; both keys are removed through one editor. */
+	public final void clearTradeSymbol() {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.remove(KEY_TRADE_SYMBOL);
+		editor.remove(KEY_BUY_OR_SELL);
 		editor.apply();
 	}
 
